The horizontal step view draws each step as a lone circle over its title. Nothing connects one step to the next, so the row reads as loose dots rather than a progress track. Steps that are done do not visibly lead up to the current one. The steps should be joined by a line: the stretch leading into a reached step takes the primary colour, and stretches into pending steps stay grey. There should be no stray line before the first step or after the last. The line thickness should be adjustable in dp, like the text size, in either call order.

Today `setStepItems` clears the view and builds one vertical `LinearLayout` column per `StepItem`. Each column holds a square circle `View` of 16 dp with a `GradientDrawable` oval background at index 0 and a `TextView` title at index 1. Each column is added with zero width and weight 1, so the row splits evenly. The circle's colour comes from the state. Any state of 0 or more uses the primary colour from `AppState`, and a negative state uses `PENDING_COLOR`. State 0 draws a white disc with a ring `size / 4` wide. Nothing is drawn between the columns, so progress only shows through the colour of each dot and its title.

The gap is structural. The circle sits alone at index 0 of its column and is centred by the column's `CENTER_HORIZONTAL` gravity. Nothing fills the space to its left or right. A connecting line has to live somewhere in that space. Because the columns are equal and touch each other, the cleanest place is inside each column, on both sides of the circle.

I plan to replace the bare circle at index 0 with a horizontal "track" `LinearLayout` that is `MATCH_PARENT` wide and vertically centred. The track holds a left connector, the circle at its existing `size` by `size`, and a right connector. Each connector is a plain `View` with a solid background colour, zero width and weight 1, and a height equal to the line thickness. The two connectors share the width left over by the circle equally, so the circle stays exactly in the middle of the column. The right half of one column ends at the column edge and the left half of the next starts there, so together they form one unbroken line between two circles.

The other obvious approach is to override drawing on the parent and paint lines between child circles by measuring their positions. That would break with the way this class works, since it composes plain views and configures them through setters. It would also need position bookkeeping after every layout pass. The nested track needs no custom drawing and no measuring.

Colour follows from how the circles are coloured. A gap between step i and step i+1 takes the colour of the step it leads into: primary if the next step's state is 0 or more, grey otherwise. The left connector of step i therefore uses the same `color` the circle already uses. The right connector of step i looks ahead to `stepItems.get(i + 1).state`. Both halves of one gap are then always the same colour. The look-ahead means the for-each loop has to become an indexed loop over `stepItems.size()`.

Take four steps with states 1, 1, 0, -1. Today this gives two filled primary circles, a white ring circle and a grey circle, with nothing between them. With the new lines, the gap from step one to step two is primary because step two's state is 1. The gap from step two to step three is primary because state 0 counts as reached. The gap from step three to step four is grey because step four's state is -1. So the line runs in colour up to the current ring and turns grey after it.

The outer halves need care. The first step has no predecessor and the last has no successor. If their outer connectors were removed or set to `GONE`, the remaining half would take all the spare width and push the circle off centre. Instead I keep them in place and set them `INVISIBLE`, so they still take space but draw nothing. A single step gets both halves invisible and shows just a centred circle, as it does today. An empty list still produces no columns. A small `createConnector(int color, boolean visible)` helper keeps the loop body readable.

Thickness follows the same pattern as `stepTextSize`. A `stepLineHeight` field in dp defaults to 2, and `setStepItems` converts it with `ViewUtils.dpToPx`, just as it already converts the circle size. A new `setStepLineHeight` stores the value and walks the existing columns to update each connector's layout height, then requests layout. That way the setter and `setStepItems` can be called in either order. It reaches the connectors as children 0 and 2 of the track at index 0 of each column. Like `setStepTextSize`, it therefore assumes every child was built by `setStepItems`, and I will say so in its comment.

The title stays at index 1 of each column, with the same top margin of `size / 2` below what is now the track. The track's height equals the circle's size, so the title sits where it does now. That matters because `setStepTextSize` reaches the title as child 1 of each column. Callers build the view with `setStepItems` and then call `setStepTextSize(16)`, so that sequence keeps working unchanged. Nothing callers pass today changes meaning. Circle colours, title colours, the weight split and the text size handling all stay as they are.

Some comments become false and need mending. The file header says each column has "a circle view at index 0". It must now say a track holding the circle between two connector halves, and mention the line thickness setter. The class Javadoc must say the steps are joined by a line and how the line is coloured. The comment on `stepTextSize` says "the two setters can be called in either order", which no longer fits with three setters.

A test should pin down several things. For states 1, 1, 0, -1, the connector colours should be primary, primary and grey across the three gaps. The first left half and last right half should be `INVISIBLE` while all others are `VISIBLE`. The title should still be child 1 of each column. It should also check that calling `setStepLineHeight` before or after `setStepItems` yields connectors of the same pixel height. A single-item list should yield two invisible connectors around one centred circle.

@@ -1,7 +1,9 @@
 /*
  * setStepItems rebuilds all children from a list of StepItems: one vertical column per step, with
- * a circle view at index 0 and its title at index 1, and each column taking an equal share of the
- * width. setStepTextSize relies on that layout and reaches each title as child 1 of each column.
+ * a horizontal track at index 0 (left connector, circle, right connector) and its title at index 1,
+ * and each column taking an equal share of the width. setStepTextSize relies on that layout and
+ * reaches each title as child 1 of each column; setStepLineHeight reaches each connector as child
+ * 0 or 2 of the track.
  * The primary colour is read from AppState each time items are set.
  */
 package com.quatevex.yishopcustomer.View.stepview;
@@ -23,17 +25,21 @@
 
 /**
  * Steps side by side, each a circle over its title: done and current steps in the primary colour
- * (the current one as a ring), pending ones grey.
+ * (the current one as a ring), pending ones grey. Neighbouring circles are joined by a line whose
+ * colour follows the step it leads into.
  */
 public class HorizontalStepView extends LinearLayout {
 
     private static final int PENDING_COLOR = 0xFFCCCCCC;
 
     /**
-     * Kept in sp, so columns built later by setStepItems use the size last set; the two setters
-     * can be called in either order.
+     * Kept in sp, so columns built later by setStepItems use the size last set; the setters can
+     * be called in any order.
      */
     private float stepTextSize = 14;
+
+    /** Connector thickness in dp, kept like stepTextSize for columns built later. */
+    private int stepLineHeight = 2;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -54,11 +60,26 @@
         }
     }
 
+    public void setStepLineHeight(int lineHeightDp) {
+        stepLineHeight = lineHeightDp;
+        int height = ViewUtils.dpToPx(getContext(), lineHeightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Like setStepTextSize, these casts assume every child was built by setStepItems.
+            LinearLayout track = (LinearLayout) ((LinearLayout) getChildAt(i)).getChildAt(0);
+            track.getChildAt(0).getLayoutParams().height = height;
+            track.getChildAt(2).getLayoutParams().height = height;
+            track.requestLayout();
+        }
+    }
+
     public void setStepItems(List<StepItem> stepItems) {
         removeAllViews();
         int primaryColor = AppState.getInstance().getPrimaryColor();
         int size = ViewUtils.dpToPx(getContext(), 16);
-        for (StepItem item : stepItems) {
+        int lineHeight = ViewUtils.dpToPx(getContext(), stepLineHeight);
+        int count = stepItems.size();
+        for (int i = 0; i < count; i++) {
+            StepItem item = stepItems.get(i);
             // Every state of 0 or more takes the primary colour; only negative states are grey.
             int color = item.state >= 0 ? primaryColor : PENDING_COLOR;
 
@@ -78,7 +99,18 @@
                 shape.setColor(color);
             }
             circle.setBackground(shape);
-            column.addView(circle, new LayoutParams(size, size));
+            // The circle sits between two connector halves of equal weight, so it stays centred
+            // in its column. Each gap takes the colour of the step it leads into, so the right
+            // half of this step matches the left half of the next one.
+            LinearLayout track = new LinearLayout(getContext());
+            track.setOrientation(HORIZONTAL);
+            track.setGravity(Gravity.CENTER_VERTICAL);
+            boolean hasNext = i + 1 < count;
+            int nextColor = hasNext && stepItems.get(i + 1).state >= 0 ? primaryColor : PENDING_COLOR;
+            track.addView(createConnector(color, i > 0), new LayoutParams(0, lineHeight, 1));
+            track.addView(circle, new LayoutParams(size, size));
+            track.addView(createConnector(nextColor, hasNext), new LayoutParams(0, lineHeight, 1));
+            column.addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             title.setText(item.title);
@@ -95,4 +127,13 @@
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    private View createConnector(int color, boolean visible) {
+        View line = new View(getContext());
+        line.setBackgroundColor(color);
+        // The outer halves of the first and last steps stay invisible rather than gone, so every
+        // circle keeps the centre of its column.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return line;
+    }
 }
